Setting a fake entity's audience goes wrong for some lists. A player listed twice is stored twice and spawned twice when watched, and passing the entity's own audience list empties it. Each viewer should count once, and re-applying the current audience should keep it.

setAudience works directly on the list it is given: it walks newAudience for newcomers, checks the stored viewers against it, then clears this.audience and refills it from newAudience. That relies on two things the method never ensures: that each player occurs only once in the argument, and that the argument is a different object from this.audience. The second matters because getAudience hands out the live list, so a caller can easily pass that same object back.

Take an empty stored audience and a new list [C, C] while the entity is watched. Today the stored list is not updated during the loop, so C fails the contains check both times, gets the spawn bundle twice and is stored as [C, C]. A later call that drops C then sends two destroy packets. Now take a stored [A, B] passed back as itself. Neither loop sends anything, but clear empties the argument as well, so addAll adds nothing and the audience ends up empty. The next call with [A] spawns A a second time, and B never gets a destroy packet. With a distinct copy taken first, [C, C] becomes one C with one bundle, and [A, B] stays [A, B] with no packets.

I copy the argument into a LinkedHashSet inside the lock, before anything is compared or cleared, and use that copy for both loops and the refill. An early return when the argument is this.audience would solve only the second case, and a plain ArrayList copy would still send duplicates. Having getAudience return a copy would change what its callers hold, and it would not help with repeated players. The linked set keeps the order of first occurrence, so the stored order is unchanged for lists without repeats. It relies on Player having hashCode consistent with equals, which the server implementation probably guarantees but is worth checking.

The refill still runs when the entity is not watched, so both corrections apply there too. Tests should pin down one bundle for a repeated newcomer, one stored entry for that player, an unchanged audience with no packets after passing the entity's own list, and the existing [A, B] to [B, C] case, where only C gets the bundle and only A gets a destroy.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -366,12 +368,16 @@
         // Locking the list keeps the comparison and the replacement atomic with respect to
         // getAudience.
         synchronized (this.audience) {
+            // Copied before anything is cleared, because getAudience hands out the live list and a
+            // caller may pass it straight back. The set also drops repeated players, so nobody is
+            // spawned or stored twice, and it keeps the given order.
+            Set<Player> viewers = new LinkedHashSet<>(newAudience);
             if(this.isBeingWatched()) {
                 // The bundle is built at most once per call, and only when at least one newcomer
                 // exists. Example: old [A,B] and new [B,C] means C gets the bundle, A gets a
                 // destroy, and B gets nothing.
                 FakePacket cachedPacket = null;
-                for(Player player : newAudience) {
+                for(Player player : viewers) {
                     if(!audience.contains(player)) {
                         if(cachedPacket == null) {
                             cachedPacket = this.prepareBundlePacket();
@@ -383,7 +389,7 @@
                 // lazily and at most once.
                 cachedPacket = null;
                 for(Player player : this.audience) {
-                    if(!newAudience.contains(player)) {
+                    if(!viewers.contains(player)) {
                         if(cachedPacket == null) {
                             cachedPacket = this.prepareDestroyPacket();
                         }
@@ -394,7 +400,7 @@
             // The list is refilled even when not watched, so the next comparison starts from the
             // latest viewers.
             this.audience.clear();
-            this.audience.addAll(newAudience);
+            this.audience.addAll(viewers);
         }
     }
 
